The light/dark preference only works one way. Once the app has been forced to light or dark, changing the preference back to a type that forces nothing leaves the old mode in place, and a switch from forced light to forced dark can be missed as well. The themed colors can also disagree with a forced mode, because the dark mode check looks only at the configuration. The app should always match the current preference, go back to following the system when nothing is forced, and report dark mode according to what is actually forced.

The function that applies the preference starts from the night bits of the configuration and then looks at `darkModeType`. Under `UI_MODE_NIGHT_YES` it reacts only to type 2, and under `UI_MODE_NIGHT_NO` only to type 3. It knows two actions, forcing light and forcing dark. Nothing in it ever sets the default night mode back, so an override can be entered but never left while the process lives.

A concrete run shows it. Take a system in night mode with `darkModeType` 2: the night branch matches and the default becomes `MODE_NIGHT_NO`. Now the preference changes to 1 and the function runs again. If the configuration still reads night, the night branch compares 1 with 2 and does nothing. If it now reads day because the override reached it, the day branch compares 1 with 3 and also does nothing. Either way the app stays light on a dark system.

Switching directly between the two forced types has a similar hole. With the override at `MODE_NIGHT_NO`, a change to type 3 is honoured only if the configuration reads day. If `UiUtil.ctx` is an application context, which is probable but still has to be checked, its configuration keeps the system's night value, because AppCompat applies the default night mode to activities. The night branch then sees 3, not 2, and the app remains light although dark was asked for.

`isDarkMode` suffers from the same source. It masks `uiMode` and compares the result with `UI_MODE_NIGHT_YES`, with no regard for an override. On a day system with type 3, a context holding the system's configuration gives a masked value of 0x10, which is not 0x20, so the answer is false while the screens are dark. Callers use this flag to choose between color pairs and to decide how parts of the interface are drawn, so a wrong answer mixes light colors into a dark screen.

The cure for the first part is to let the preference alone decide. Type 2 sets `MODE_NIGHT_NO`, type 3 sets `MODE_NIGHT_YES`, and any other type sets `MODE_NIGHT_FOLLOW_SYSTEM` if an override is in force. The configuration drops out of the decision, since it may describe the system or the result of our own override and the function cannot tell which. I could add a release case to each existing branch, but that would keep the ambiguity and still leave the light to dark switch dependent on the context.

For `isDarkMode` I want the override consulted first and the configuration second. Reading `darkModeType` there would be the obvious alternative, but the setting can change before the mode has been applied, and the colors would then run ahead of the screens. `AppCompatDelegate.getDefaultNightMode()` reports what has actually been applied. A small private nullable value expresses this: true for forced dark, false for forced light, null for everything else. The same value tells the apply function whether there is anything to release. With the example above, type 3 on a day system, it gives true and the configuration is never asked.

Some cases behave differently on purpose. Type 2 on a day system now pins light at once, where today nothing is set until the function meets a night configuration; the appearance is the same, but a later system switch to night no longer shows through. The same holds for type 3 on a night system. A null configuration no longer prevents a forced type from being applied. Repeating the call is harmless, because AppCompat ignores a default night mode equal to the current one. When nothing is forced and the type is neither 2 nor 3, I leave the default untouched, so an unset default does not become an explicit follow-system value.

Without an override, `isDarkMode` evaluates the same expression as before, including false for null resources or configuration. One limit remains after a release: if the context belongs to an activity, its configuration may hold the old mode until that activity is recreated, so colors read in between can lag briefly. The header comment and the two doc comments describe configuration-only behaviour and the old "any other combination changes nothing" rule, so they have to change too. It is also worth checking whether other code sets the default night mode itself, since a type that forces nothing would now release that as well.

Tests should start from a known default night mode and pin the sequences rather than single calls: type 2 then 1 ends at `MODE_NIGHT_FOLLOW_SYSTEM`, type 2 then 3 ends at `MODE_NIGHT_YES`, and type 1 with no override leaves the default as it was. For the flag, a night configuration with `MODE_NIGHT_NO` should give false, a day configuration with `MODE_NIGHT_YES` should give true, and an unforced default should give whatever the configuration says. The default is static, so each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps UI color roles to ARGB ints that follow the system's light or dark mode, and lets saved
- * settings override that mode app-wide. The themed getters re-read the configuration through
- * isDarkMode on every access, so they track mode changes, while the ...Color getters return fixed
- * values. Setting.instance decides both the override and the dark background.
+ * settings override that mode app-wide. The themed getters go through isDarkMode on every access,
+ * which checks the applied override first and the configuration second, so they track changes of
+ * either, while the ...Color getters return fixed values. Setting.instance decides both the
+ * override and the dark background.
  */
 package com.alvelia.crypto
 
@@ -13,9 +14,13 @@
 class Color {
     companion object {
         /**
-         * False when resources or configuration is null, through the == true comparison.
+         * A forced mode wins, because the configuration may still hold the system's mode. Without
+         * one the configuration decides, and the == true comparison gives false when resources or
+         * configuration is null.
          */
-        val isDarkMode get() = UiUtil.ctx.resources?.configuration?.let { (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES } == true
+        val isDarkMode: Boolean
+            get() = forcedDarkMode
+                ?: (UiUtil.ctx.resources?.configuration?.let { (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES } == true)
         /**
          * Renamed for the JVM because the property getter already compiles to isDarkMode().
          */
@@ -23,25 +28,18 @@
         fun isDarkMode(): Boolean = isDarkMode
 
         /**
-         * Acts only when the system mode and darkModeType disagree: system night with darkModeType
-         * 2 forces light, and system day with type 3 forces dark; any other combination changes
-         * nothing.
+         * Brings the app-wide mode in line with darkModeType, whatever mode the system is in: 2
+         * forces light and 3 forces dark. Any other type lifts a mode forced earlier, so the app
+         * follows the system again, and changes nothing when no mode is forced.
          */
         fun forceLightDarkModeIfNeeded() {
-
-            val mode = UiUtil.ctx.resources?.configuration?.let { (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) }
-            when (mode) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    if (Setting.instance.darkModeType == 2) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            when (Setting.instance.darkModeType) {
+                2 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                3 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                else -> {
+                    if (forcedDarkMode != null) {
+                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                     }
-                }
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    if (Setting.instance.darkModeType == 3) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    }
-                }
-                else -> {
                 }
             }
         }
@@ -86,5 +84,16 @@
         val pureDarkColor: Int get() = colorBlack
         val ultraLightGrayColor: Int get() = 0xFFEBEBEB.toInt()
         val whiteColor: Int get() = colorWhite
+
+        /**
+         * The app-wide override as applied, not as saved: true for forced dark, false for forced
+         * light, null when no mode is forced.
+         */
+        private val forcedDarkMode: Boolean?
+            get() = when (AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                else -> null
+            }
     }
 }
